On the order map, tapping a point that holds a single unity opens its detail only if the unity accepts orders for the current order option; otherwise the user is told that it does not. When a point holds several entities and the user picks a unity from the choice dialog, that check is skipped and the detail always opens. Support the order check for unities picked in the dialog too, so that the order map answers the same way however a unity is reached. The ordinary map, registration, shake-it configuration and promotions must behave as they do today.

The order map exists so that someone can find a unity to order from, and doLocationPointClicked already treats it that way for a point with one entity. Outside registration and shake-it configuration, it asks unity.acceptOrders(orderLocalOption) and calls either showUnityDetail or showUnityDoNotAcceptOrders. That gives the user a clear answer before they go any further.

A point with several entities takes another route. It goes to the selection dialog, and the choice comes back through onEntityOptionSelected, which finds the entity by id and decides what to show. There the chain has only three outcomes for a unity: the registration dialog, the shake-it dialog, or the detail. The order option plays no part, and the comment above the loop says as much.

The cause is that isOrderMap is a parameter of doLocationPointClicked and is gone by the time the user picks an option. Only lastPointSelected survives from the click. So onEntityOptionSelected could not apply the check even if it wanted to, because it has no idea which map the point came from. The missing piece is one more bit of remembered state, stored at the same moment as the point.

Take a point on the order map with two unities, where "A" accepts orders for the current option and "B" does not. Under the present lines, choosing "A" calls showUnityDetail, and choosing "B" calls showUnityDetail as well. With the new lines, "A" still gives showUnityDetail, while "B" gives showUnityDoNotAcceptOrders. If "B" stood alone on its own point, a tap would already give showUnityDoNotAcceptOrders today, so the two routes finally agree.

I store the origin in a field, lastPointFromOrderMap, set right next to lastPointSelected. Every click passes through that assignment, so the two always describe the same click. If a user taps an order-map point and later a point arrives with isOrderMap false, the flag goes back to false together with the new point, and no stale order check leaks into the later choice.

An alternative is to give onEntityOptionSelected a second parameter, or to add an order-map twin of it. LocatorActivity calls the method with just the option, so a changed signature would break it, and a twin would ask each screen to remember something the presenter already knows at click time. Since the presenter already keeps the point between the two calls, keeping the origin beside it is the smaller and more natural step.

Another option is to filter the dialog so that it lists only unities that accept orders. I prefer not to: a unity that vanishes from the list leaves the user wondering where it went, whereas a single tap today explains the refusal through showUnityDoNotAcceptOrders. Filtering would also raise the question of what to show when nothing is left. The dialog therefore keeps listing everything, and the answer comes on the choice.

The two chains of conditions are nearly the same, and the gap comes from one of them having branches the other lacks. Copying the missing branches across would close it for now but leave two places to keep in step. I move the full decision into one private method, showUnity, which takes the unity and whether it came from the order map. The direct tap passes isOrderMap, and the dialog choice passes lastPointFromOrderMap. The order inside stays as it is for a tap: registration first, then shake-it configuration, then the order check.

That order matters for the edge cases. If the user is registering, a choice from an order-map point still opens showUnitySelectionDialog, whether or not the unity accepts orders, and shake-it configuration likewise wins over the check. With the flag false, the !isOrderMap branch opens the detail without ever calling acceptOrders. For a two-unity point on the ordinary map, choosing "B" therefore gives showUnityDetail both before and after. LocatorActivity uses locationPointClicked for its taps, which presumably passes false, so its results should not move; that is worth confirming in a test. Entities that are not a Unity stay in their own branch and never reach showUnity, so promotions chosen in the dialog are not subject to the order check.

One thing does widen: orderLocalOption is now read on a dialog choice as well as on a tap. It is read at the moment of the choice, not when the dialog opens, so if the option were changed in between, the newer value would decide. I think that is right, since it is the option the order would use. A screen that opens the order map without setting the option would now hand acceptOrders a null on this route too, just as a single tap already does, so it is no new demand on screens that set up the order map properly. The field's comment speaks only of order-map clicks, so it needs to mention choices as well.

The opening comment of the class lists the state that later calls rely on, and it should name the new field alongside lastPointSelected and orderLocalOption. The comment above the loop in onEntityOptionSelected becomes false and has to describe the shared check instead. The explanation of priorities moves with the conditions into showUnity, so it sits in one place.

Tests should use a mocked view and a point with two unities. On the order map, choosing the one that refuses orders must call showUnityDoNotAcceptOrders and never showUnityDetail, and choosing the other must call showUnityDetail. The same refusing unity picked after an ordinary click must still open the detail. A further case should click an order-map point and then an ordinary one before choosing, to pin that the origin is replaced along with the point. Finally, a case with isUserRegistering returning true on the order map should confirm that the registration dialog still comes first, and the existing single-tap outcomes should be covered too, since they now run through the shared method.

@@ -5,7 +5,9 @@
  * registered on the bus. The location arrives in ChangeLocationEvent and falls back to the
  * country's default location. Searches draw points on the map, and a tap on a point shows a unity,
  * a promotion or a choice dialog, depending on how many entities the point holds. Later calls rely
- * on the stored lastPointSelected and orderLocalOption.
+ * on the stored lastPointSelected, lastPointFromOrderMap and orderLocalOption. Outside registration
+ * and shake-it configuration, a unity from the order map is shown only if it accepts orders,
+ * whether it was tapped directly or chosen in the dialog.
  */
 package com.valviro.app.ui.locator;
 
@@ -61,10 +63,16 @@
   private LocatorView locatorView;
   private Bus bus;
   /**
-   * Set through setOrderLocalOption and read only on order-map clicks, to decide whether a unity
-   * accepts orders.
+   * Set through setOrderLocalOption and read only for unities reached from the order map, by a
+   * click or by a choice in the selection dialog, to decide whether a unity accepts orders.
    */
   private OrderLocalOption orderLocalOption;
+
+  /**
+   * Tells whether lastPointSelected was clicked on the order map. Both are set by the same click,
+   * so that onEntityOptionSelected can apply the order check to the chosen unity.
+   */
+  private boolean lastPointFromOrderMap;
 
   /**
    * Lets onEntityOptionSelected map an option id back to an entity, so a click must set it before
@@ -151,7 +159,9 @@
 
   private void doLocationPointClicked(LocationPoint locationPoint, boolean isOrderMap) {
     // Stored before branching, so that a later choice in the selection dialog can find its entity.
+    // The kind of map is stored with it, because that choice needs the same order check as a click.
     lastPointSelected = locationPoint;
+    lastPointFromOrderMap = isOrderMap;
 
     // A point with exactly one entity is shown directly. Zero or several entities go to the
     // selection dialog, which gets an empty list when there are zero.
@@ -171,26 +181,28 @@
 
         default:
             // Every other point type is expected to hold a Unity.
-            Unity unity = (Unity) locationPoint.getEntities().get(0);
-
-          // Registration and shake-it configuration take priority. isOrderMap matters only outside
-          // both, and on the order map the detail is shown only if the unity accepts orders for
-          // orderLocalOption.
-          if (locatorView.isUserRegistering()) {
-            locatorView.showUnitySelectionDialog(unity);
-          } else if (locatorView.isUserConfiguratingShakeIt()) {
-            locatorView.showUnityForShakeItDialog(unity);
-          } else  if (!isOrderMap) {
-            locatorView.showUnityDetail(unity);
-          } else if (unity.acceptOrders(orderLocalOption)) {
-            locatorView.showUnityDetail(unity);
-          } else {
-            locatorView.showUnityDoNotAcceptOrders();
-          }
+            showUnity((Unity) locationPoint.getEntities().get(0), isOrderMap);
       }
     } else {
       List<EntityOption> options = convertToEntityOptions(locationPoint.getEntities());
       locatorView.showSelectionDialog(options);
+    }
+  }
+
+  private void showUnity(Unity unity, boolean isOrderMap) {
+    // Registration and shake-it configuration take priority. isOrderMap matters only outside
+    // both, and on the order map the detail is shown only if the unity accepts orders for
+    // orderLocalOption.
+    if (locatorView.isUserRegistering()) {
+      locatorView.showUnitySelectionDialog(unity);
+    } else if (locatorView.isUserConfiguratingShakeIt()) {
+      locatorView.showUnityForShakeItDialog(unity);
+    } else if (!isOrderMap) {
+      locatorView.showUnityDetail(unity);
+    } else if (unity.acceptOrders(orderLocalOption)) {
+      locatorView.showUnityDetail(unity);
+    } else {
+      locatorView.showUnityDoNotAcceptOrders();
     }
   }
 
@@ -221,18 +233,13 @@
   }
 
   public void onEntityOptionSelected(EntityOption option) {
-    // The first entity whose id matches wins and ends the loop, and no match does nothing. Unlike
-    // a direct click, this path never checks the order map or orderLocalOption.
+    // The first entity whose id matches wins and ends the loop, and no match does nothing. A
+    // chosen unity is handled like a direct click on the map that lastPointSelected came from,
+    // including the order check.
     for (LocatedEntity le : lastPointSelected.getEntities()) {
       if (le.getId().equals(option.getId())) {
         if (le instanceof Unity) {
-          if (locatorView.isUserRegistering()) {
-            locatorView.showUnitySelectionDialog((Unity) le);
-          } else if (locatorView.isUserConfiguratingShakeIt()) {
-            locatorView.showUnityForShakeItDialog((Unity) le);
-          }else {
-            locatorView.showUnityDetail((Unity) le);
-          }
+          showUnity((Unity) le, lastPointFromOrderMap);
         } else {
           // Any entity that is not a Unity is cast to CampaignLocationEntity and passed whole to
           // the mapper, not just its CampaignData.
